The memo preference screen restarts itself after every accepted or rejected change. Each edit finishes the activity and launches it again, so the screen flickers and loses its scroll position. The same restart is what hides half-updated summaries. Setup also happens when the options menu is built rather than when the screen is created, so whether the summaries and listeners exist depends on menu timing. The screen should be fully set up as soon as it opens. Each change should update its summaries and the tile preview in place, and an invalid entry should be rejected without the screen ever showing it.

Today the activity's onCreate only loads R.xml.preferences, sets R.layout.preference_layout as the content view and enables the home button. Everything else happens in onCreateOptionsMenu. That includes looking up the eight preferences and the ExampleTileView, building every summary, registering this activity as the change listener, and sizing the preview. The class comment says plainly that onPreferenceChange relies on onCreateOptionsMenu having run first. That ties the whole preference screen to when the action bar library decides to build the menu. If the menu is built late, the summaries are missing until then. If the menu is rebuilt, all of the lookups and listener registrations run again for no reason.

The second weakness is in onPreferenceChange itself. It sets a summary from newValue, then validates the tile size and text size, then calls refresh in both outcomes. refresh finishes the activity and starts it again with its own intent. The restart does real work. It overwrites the summary that was set before validation when the value turns out to be bad. It also corrects the timer-mode summary, which the listtimer branch builds from the old stored value because the listener runs before the framework stores newValue. That branch also calls String.format twice, the second time on an already formatted string. It ignores whether timer mode is on, although the setup code shows a literal "x" in that case. The toggle branch for modetimer never touches the modetimer summary at all, so the restart is the only thing that brings it up to date.

Here is a concrete case. Timer mode is on, the stored listtimer is 30, and the user picks 60. At the moment of the change the current code formats the timer-mode pattern with "30". The restart then rebuilds it from the now-stored 60. The user sees the right text only because the whole screen was relaunched. A second case: the user types "abc" as the text size. The current code first sets the summary to the label, a colon and "abc". Integer.parseInt then throws NumberFormatException, refresh runs and the method returns false. The wrong summary is visible for a moment and is then replaced by the restarted screen.

I want the summaries to be right the first time, so the restart is no longer needed after a change. I prefer that to keeping refresh and trying to make it smoother. Rebuilding an activity to redraw a few summaries is the awkward part, and it loses the list position on every edit.

First, the setup. I move the body of onCreateOptionsMenu into a private method that onCreate calls right after setContentView. findPreference works as soon as addPreferencesFromResource has run. findViewById for R.id.exview works once the content view is set, so that order is the one that matters. onCreateOptionsMenu stays overridden but just returns super.onCreateOptionsMenu(menu), so the menu behaves as before. The comment about findViewById needs new wording, since it now has to say that onCreate calls the setup only after setting the layout. The field comment saying the handles stay null until the menu exists becomes false, and so does the class comment, so both get rewritten.

Next, the timer-mode summary. It is built in two places today, and onPreferenceChange needs it a third way. I pull it into one small helper that takes the checked state and a timer value. It formats R.string.summary_modetimer with the timer when the state is on and with "x" otherwise. Setup calls it with modetimer.isChecked() and the stored listtimer, which is exactly what the inline if/else did. Startup output is therefore unchanged.

The main rewrite is in onPreferenceChange. I compute the candidate width and height first: the old stored values, with only the changed key replaced by newValue. The javadoc's example still holds, since changing tilewidth from 72 to 100 gives a 100x72 preview. I validate before any summary is set. That means parsing both sizes into the LayoutParams and, when the preference is edittextsize, parsing the text size too. On NumberFormatException the method simply returns false. The framework then does not store the value and nothing on screen changed, so there is nothing to undo and no reason to restart. Only after validation passes do the width, height, text size, activity timer and question count branches set their summaries. Their texts are the same label-colon-value strings as before.

For modetimer, newValue is the new checked state as a Boolean. I pass Boolean.TRUE.equals(newValue) to the helper, together with the stored listtimer. That is correct here because listtimer itself is not the preference being changed. The broadcast of garnovio.android.fce.memorapp.action.flashcard with no extras stays. For listtimer, the helper gets modetimer.isChecked() and the new value. So in the 30-to-60 example the timer-mode summary shows 60 immediately, and with timer mode off it shows "x", matching what setup shows. Its broadcast stays as well. The double String.format disappears, and so does the "30" fallback, which the first format used and the second format could not overwrite anyway.

After the branches, the preview still gets its gravity, new LayoutParams and an invalidate, exactly as now, and the method returns true so the framework persists newValue. The refresh calls go away from this method only. onClick still calls refresh, because a layout probably wires a button to onClick and an explicit reload stays useful there. The javadoc on refresh still says a fresh instance re-derives summaries in onCreateOptionsMenu, which would become false, so it now names onCreate.

One ordering detail changes. The two broadcasts now happen after validation instead of before it. Validation can only fail for a modetimer or listtimer change if the stored tile width or height is already non-numeric. Such a value cannot get past this listener, so it could only come from elsewhere. In that odd case the change is rejected and, with this ordering, no broadcast announces a change that never took effect. That seems more correct than the current behaviour, and it does not arise in normal use.

Some edge cases stay as they are on purpose. A non-numeric stored width or height still makes Integer.parseInt throw during setup, now in onCreate instead of in menu creation. The setup comment already says so, and I do not change what the screen does with corrupt data. The textsize summary still ends with a bare colon when nothing is stored. The colorpick preference still passes through the validation and preview refresh without a summary, as before. The two activities that open this screen with an explicit intent get the same screen, only without a restart after each change.

A test should pin several things. Right after the activity is created, and without touching the menu, all eight listeners should be attached and the summaries should read label:value from the stored preferences. Entering "abc" as the text size should return false and leave the text size summary as it was. Changing listtimer from 30 to 60 with timer mode on should show 60 in the timer-mode summary at once. With timer mode off it should show "x". Toggling modetimer should switch that summary between the two forms. Finally, none of these changes should finish the activity.

@@ -2,10 +2,10 @@
  * Shows the memo game's preference screen from R.xml.preferences inside
  * R.layout.preference_layout, with an ExampleTileView that previews the tile size. The preferences
  * and the preview are looked up, given summaries and wired to this activity as change listener in
- * onCreateOptionsMenu, not in onCreate, so onPreferenceChange relies on that having run first.
- * Each change rewrites the matching summary as "label:value", resizes the preview, and may
- * broadcast the flashcard action. It then restarts the activity through refresh, so every summary
- * is rebuilt from the stored values.
+ * onCreate, right after the layout is set, so they are ready before any change can arrive.
+ * Each accepted change rewrites the matching summaries in place as "label:value", resizes the
+ * preview, and may broadcast the flashcard action. A rejected change leaves the screen untouched,
+ * so no change needs to restart the activity.
  */
 package garnovio.android.fce.memorapp;
 
@@ -36,8 +36,7 @@
 	 	
 		private final String TAG = "MemoPreferencesActivity";
 		/**
-		 * These handles are filled in onCreateOptionsMenu and stay null until the options menu has
-		 * been created.
+		 * These handles are filled from onCreate, once the preferences and the layout are in place.
 		 */
 		EditTextPreference editwidth;
 		EditTextPreference editheight;
@@ -51,13 +50,21 @@
 			
 		@Override
 		public boolean onCreateOptionsMenu(Menu menu) {
+			return super.onCreateOptionsMenu(menu);
+		}
+
+		/**
+		 * Looks up the preferences and the preview, builds every summary from the stored values,
+		 * registers this activity as change listener and sizes the preview.
+		 */
+		private void bindPreferences() {
 			
 			editwidth = (EditTextPreference)findPreference("tilewidth");
 			editheight = (EditTextPreference)findPreference("tileheight");
 			edittextsize = (EditTextPreference)findPreference("textsize");
 			listtimer = (ListPreference)findPreference("listtimer");
 			modetimer = (CheckBoxPreference)findPreference("modetimer");
-			// findViewById can find the preview here because onCreate has already set
+			// findViewById can find the preview here because onCreate calls this only after setting
 			// R.layout.preference_layout as the content view.
 			exview =(ExampleTileView)findViewById(R.id.exview);
 			colorpick = (ColorPickerPreference) findPreference("colorpick");
@@ -76,15 +83,8 @@
 			activitytimer.setSummary( getString(R.string.summary_list_activitytimer)+":"+listtimer.getSharedPreferences().getString("activitytimer", "flashcards"));
 			activitytimer.setValue(listtimer.getSharedPreferences().getString("activitytimer", "flashcards")) ;
 			questionsnumber.setSummary(getString(R.string.numberquestiontitle)+":"+questionsnumber.getSharedPreferences().getString("questionsnumber", getString(R.string.questionsnumberdefault))) ;
-			String rString = getString(R.string.summary_modetimer);
-			// R.string.summary_modetimer is a format pattern: with timer mode on, its placeholder
-			// gets the stored timer value, otherwise a literal "x".
-			if (modetimer.isChecked()){
-				rString = String.format(rString, listtimer.getSharedPreferences().getString("listtimer", getString(R.string.timerdefault)) ) ;
-			}else {
-				rString = String.format(rString, "x");
-			}
-			modetimer.setSummary(rString);
+			modetimer.setSummary(buildModeTimerSummary(modetimer.isChecked(),
+					listtimer.getSharedPreferences().getString("listtimer", getString(R.string.timerdefault))));
 			// Registering here routes every edit to onPreferenceChange, which reads the fields
 			// assigned above.
 			editwidth.setOnPreferenceChangeListener(this);
@@ -104,7 +104,14 @@
 					Integer.parseInt(editwidth.getSharedPreferences().getString("tileheight", "72")));
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 		    exview.setLayoutParams( lp);
-		    return super.onCreateOptionsMenu(menu);
+		}
+
+		/**
+		 * R.string.summary_modetimer is a format pattern: with timer mode on, its placeholder gets
+		 * the given timer value, otherwise a literal "x".
+		 */
+		private String buildModeTimerSummary(boolean timerOn, String timer) {
+			return String.format(getString(R.string.summary_modetimer), timerOn ? timer : "x");
 		}
 	 
 	    @Override
@@ -113,69 +120,76 @@
 	        super.onCreate(savedInstanceState);
 	        addPreferencesFromResource(R.xml.preferences);
 	        this.setContentView(R.layout.preference_layout);
+	        bindPreferences();
 	        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	    }
 	    
 		/**
 		 * Runs before newValue is stored, so width and height start from the old stored values and
 		 * only the key being changed is replaced; for example, changing tilewidth from 72 to 100
-		 * gives a 100x72 preview.
+		 * gives a 100x72 preview. A blank or non-numeric size or text size is rejected before any
+		 * summary changes, so the screen keeps showing the stored values without a restart.
 		 */
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			String key = preference.getKey();
+			String value = newValue+"";
 			String width = editwidth.getSharedPreferences().getString("tilewidth", "72");
 			String height  = editwidth.getSharedPreferences().getString("tileheight", "72");
-			if (preference.getKey().equals("tilewidth") ){
-				preference.setSummary( getString(R.string.summary_tile_width)+":"+newValue);
-				width = newValue+"";
-			}
-			if (preference.getKey().equals("tileheight") ){
-				preference.setSummary( getString(R.string.summary_tile_height)+":"+newValue);
-				height = newValue+"";
-			}
-			if (preference.getKey().equals("textsize") ){
-				preference.setSummary( getString(R.string.summary_textsize)+":"+newValue);
-			}
-			if (preference.getKey().equals("activitytimer") ){
-				activitytimer.setSummary( getString(R.string.summary_list_activitytimer)+":"+newValue);
-			}
-			// Toggling timer mode broadcasts the flashcard action with no extras.
-			if (preference.getKey().equals("modetimer") ){
-				Intent intent = new Intent("garnovio.android.fce.memorapp.action.flashcard");
-				sendBroadcast(intent);
-			}
-			if (preference.getKey().equals("questionsnumber") ){
-				questionsnumber.setSummary(getString(R.string.numberquestiontitle) + ":" + newValue);
-			}
-			Log.i(TAG, "preferencechange"+preference.getKey());
-			// A new timer length updates its own summary and the timer-mode summary, then sends
-			// the same flashcard broadcast.
-			if (preference.getKey().equals("listtimer") ){
-				preference.setSummary( getString(R.string.summary_list_timer)+":"+newValue);
-				String rString = getString(R.string.summary_modetimer);
-				rString = String.format(rString, listtimer.getSharedPreferences().getString("listtimer", "30") ) ;
-				rString = String.format(rString, listtimer.getSharedPreferences().getString("listtimer", getString(R.string.timerdefault)) ) ;
-				modetimer.setSummary(rString);
-				Intent flashcardIntent = new Intent("garnovio.android.fce.memorapp.action.flashcard");
-				sendBroadcast(flashcardIntent);
-			}
-			// Rebuilding the preview's LayoutParams applies a tile-size change at once. A blank or
-			// non-numeric size or text size is not stored, and the restart shows the stored values.
+			Log.i(TAG, "preferencechange"+key);
+			if (key.equals("tilewidth") ){
+				width = value;
+			}
+			if (key.equals("tileheight") ){
+				height = value;
+			}
+			// Validates first: a rejected value is not stored and leaves every summary and the
+			// preview as they are.
 			LinearLayout.LayoutParams lp;
 			try {
 				lp = new LinearLayout.LayoutParams(
 					Integer.parseInt(width),
 					Integer.parseInt(height));
-				if (preference == edittextsize) Integer.parseInt(newValue + "");
+				if (preference == edittextsize) Integer.parseInt(value);
 			} catch (NumberFormatException e) {
-				refresh();
 				return false;
 			}
+			if (key.equals("tilewidth") ){
+				preference.setSummary( getString(R.string.summary_tile_width)+":"+value);
+			}
+			if (key.equals("tileheight") ){
+				preference.setSummary( getString(R.string.summary_tile_height)+":"+value);
+			}
+			if (key.equals("textsize") ){
+				preference.setSummary( getString(R.string.summary_textsize)+":"+value);
+			}
+			if (key.equals("activitytimer") ){
+				activitytimer.setSummary( getString(R.string.summary_list_activitytimer)+":"+value);
+			}
+			if (key.equals("questionsnumber") ){
+				questionsnumber.setSummary(getString(R.string.numberquestiontitle) + ":" + value);
+			}
+			// Toggling timer mode rewrites its summary from the new checked state and broadcasts
+			// the flashcard action with no extras.
+			if (key.equals("modetimer") ){
+				modetimer.setSummary(buildModeTimerSummary(Boolean.TRUE.equals(newValue),
+						listtimer.getSharedPreferences().getString("listtimer", getString(R.string.timerdefault))));
+				Intent intent = new Intent("garnovio.android.fce.memorapp.action.flashcard");
+				sendBroadcast(intent);
+			}
+			// A new timer length updates its own summary and, from the new value, the timer-mode
+			// summary, then sends the same flashcard broadcast.
+			if (key.equals("listtimer") ){
+				preference.setSummary( getString(R.string.summary_list_timer)+":"+value);
+				modetimer.setSummary(buildModeTimerSummary(modetimer.isChecked(), value));
+				Intent flashcardIntent = new Intent("garnovio.android.fce.memorapp.action.flashcard");
+				sendBroadcast(flashcardIntent);
+			}
+			// Rebuilding the preview's LayoutParams applies a tile-size change at once.
 		    lp.gravity = Gravity.CENTER_HORIZONTAL;
 		    exview.setLayoutParams( lp);
 		    exview.invalidate();
-		    refresh();
-			// Returning true lets the framework persist newValue.
+			// Returning true lets the framework persist newValue; the summaries already show it.
 			return true;
 		}
 		@Override
@@ -195,7 +209,7 @@
 		}
 		/**
 		 * Finishes and relaunches this activity with its own launch intent, so a fresh instance
-		 * re-derives every summary from the stored preferences in onCreateOptionsMenu.
+		 * re-derives every summary from the stored preferences in onCreate.
 		 */
 		private void refresh(){
 			this.finish();
